In a user's medal list, medals the user has not earned are told apart only by grey text and a missing date. The icon, the most eye-catching part of the row, is drawn in full color whether the medal is owned or not, so a quick scroll makes it look as if everything has been won. Medals that are not owned should show their icon without color and visibly paler, while owned medals keep their icon exactly as it is today. This must stay correct while scrolling, when rows are reused for other medals.

When a row is bound, the adapter loads the icon through ImageLoader2 with the address from getImg() and default options, and sets the name and description. Only after that does it look at isOwner(). That check decides the two text colors and whether medalTime is shown. Nothing in either branch touches medalIcon, so ownership has no influence on the picture at all.

The result is a row that contradicts itself. An unowned medal has its name and description in color_BBBEC0 and no date, next to an icon as vivid as that of a medal the user holds. The eye goes to the icon first, so the strongest signal in the row is the one that says nothing about ownership. The information needed to fix this is already at hand in the same branch.

I want the unowned icon to lose its color and also recede a little. Draining the color alone is not enough, because a medal whose artwork is silver or dark grey to begin with would look almost the same either way. Lowering the opacity alone leaves a pale but still colorful picture. Both together read as not yet earned for any artwork, and they fit the grey text beside it.

A color filter on the ImageView is the right tool. The obvious alternative is to go through ImageOptions, since the load already takes a builder, but I would have to check whether it offers any such transformation, and a transformed bitmap might then need its own cache entry. A filter lives on the view, needs no second image, and has no effect on what the loader fetches. It also copes with timing: the load probably finishes after binding, and ImageView applies its current filter to whatever drawable it is given later, so a late image still comes out right.

I could do the two effects separately, with a saturation filter and setImageAlpha, but then every row has two pieces of icon state to reset. A ColorMatrix can hold both: saturation zero first, then a scale that leaves red, green and blue alone and multiplies alpha by 0.5. With one filter there is one thing to set and one thing to clear. The filter depends on nothing in the row, so a single static instance can serve them all, and scrolling allocates nothing for it.

Recycling is the case that is easy to get wrong. A filter stays on the ImageView until someone clears it, so setting it only for unowned medals would leave owned medals grey whenever they land in a reused row. The existing comment already gives this reason for setting the text colors and the date's visibility in both branches. The icon has to follow the same rule: the owned branch calls clearColorFilter() and the unowned branch sets the filter. That comment has to mention the icon as well, and so does the description at the top, which speaks only of a grey color and no date for medals that are not owned.

Take an opaque pure red pixel, 255, 0, 0, in an icon. Today it is drawn as that red for both kinds of medal. With the filter, an unowned medal turns it into a grey of about 54 in each channel, because the saturation matrix weighs red at 0.213, and its alpha drops from 255 to about 128. On a white background that ends up near 154, a mid grey. For an owned medal no filter is present, so the pixel stays 255, 0, 0. A fully transparent pixel stays transparent in both cases, so the icon's outline is kept.

Callers have nothing to adapt. UserMedalListActivity creates the adapter with no arguments and will simply show the new look. I do this without a switch, because the text already distinguishes ownership unconditionally and the icon should agree with it. One thing still has to be checked: if the server sends separate, already greyed artwork for medals that are not owned, the filter would fade it further, and 0.5 might then be too pale. Keeping that figure in a named constant makes it easy to tune.

A test should bind an unowned medal and expect a color filter on medalIcon, then bind an owned medal to the same holder and expect getColorFilter() to return null, and then go back to an unowned one and find the filter again. That sequence pins down the recycling behavior, which a single bind would miss. It is also worth asserting that the text colors and the visibility of medalTime come out as they do now in each step. The look itself is best judged on a device, with a colorful medal and a silver one side by side.

@@ -1,11 +1,14 @@
 /*
  * Renders one user's medals as rows of a RecyclerView. onCreateItemViewHolder inflates each row
  * and keeps its four child views in a MedalViewHolder. bindItemClickListeners then fills those
- * views from the DataUserMedal at that position. Owned medals get normal text colors and a visible
- * acceptance date, while the others get a grey color and no date.
+ * views from the DataUserMedal at that position. Owned medals get normal text colors, their icon
+ * in full color and a visible acceptance date, while the others get grey text, a colorless and
+ * faded icon and no date.
  */
 package com.solrino.person.sub.usermedal;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,30 @@
 public class UserMedalAdapter extends BaseListAdapter<DataUserMedal> {
 
 	/**
+	 * Share of its opacity that the icon of an unowned medal keeps. Removing the color alone would
+	 * hardly show on artwork that is silver or grey to begin with.
+	 */
+	private static final float UNOWNED_ICON_ALPHA = 0.5f;
+
+	/**
+	 * Filter for the icons of unowned medals. It does not depend on the row, so all rows share it.
+	 */
+	private static final ColorMatrixColorFilter UNOWNED_ICON_FILTER = createUnownedIconFilter();
+
+	/**
+	 * Combines the loss of color and the fading in one filter, so that a recycled row has only a
+	 * single piece of icon state to reset.
+	 */
+	private static ColorMatrixColorFilter createUnownedIconFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, UNOWNED_ICON_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
 	 * Row content is bound here, after the base class has attached its click handling. A null item
 	 * leaves the recycled row showing whatever it held before.
 	 */
@@ -39,10 +66,13 @@
 				ImageLoader2.getInstance().displayImage(userMedalViewHolder.medalIcon, dataUserMedal.getImg(), ImageOptions.builder().build());
 				userMedalViewHolder.medalName.setText(dataUserMedal.getName());
 				userMedalViewHolder.medalDesc.setText(dataUserMedal.getDesc());
-				// Both branches set the text colors and the time view's visibility, because rows
-				// are recycled and an owned row's state would otherwise carry over to an unowned
-				// one.
+				// Both branches set the icon's color filter, the text colors and the time view's
+				// visibility, because rows are recycled and the state of an owned row would
+				// otherwise carry over to an unowned one, or the other way round. The filter
+				// belongs to the view, so it also applies to an image that finishes loading
+				// later.
 				if (dataUserMedal.isOwner()) {
+					userMedalViewHolder.medalIcon.clearColorFilter();
 					skin.support.SkinResourceHelper.setTextColor(userMedalViewHolder.medalName, R2.ColorRes.color_text);
 					skin.support.SkinResourceHelper.setTextColor(userMedalViewHolder.medalDesc, R2.ColorRes.color_text_2nd);
 					userMedalViewHolder.medalTime.setVisibility(View.VISIBLE);
@@ -54,6 +84,7 @@
 				} else {
 					skin.support.SkinResourceHelper.setTextColor(userMedalViewHolder.medalName, R2.ColorRes.color_BBBEC0);
 					skin.support.SkinResourceHelper.setTextColor(userMedalViewHolder.medalDesc, R2.ColorRes.color_BBBEC0);
+					userMedalViewHolder.medalIcon.setColorFilter(UNOWNED_ICON_FILTER);
 					userMedalViewHolder.medalTime.setVisibility(View.GONE);
 				}
 
